A room only says whether it is sold out. Screens that want to show how many rooms are left, or warn that a room is nearly gone, would each have to parse the raw remaining count text again and repeat the "not a positive integer" rules. The list screen also rebuilds by hand the check for whether a room can be expanded and booked: not TS, not sold out, and has price options. The room should expose its remaining count as a number, a low-stock signal and a single bookable check. Today's sold-out results must not change.

Today the entity keeps `leftNum` as a raw string and offers only one interpretation of it, `isSoldOut`. That method returns true for null or empty text. It parses the text with `Integer.parseInt` and returns false only when the value is greater than zero. On any exception it prints the stack trace and falls through to `return true`. So the parsing rules exist, but they are locked inside a method that throws the number away and keeps only the boolean.

That is the gap. A room list that wants to say "2 rooms left" has no accessor at all, not even for the raw string, because there is no getter for `leftNum`. Any such feature would need a new parse somewhere in the adapter. That parse would quietly differ from `isSoldOut` on odd input such as "0", "-1" or "abc".

The second gap is bookability. The room adapter decides whether a group has children with `room.getPrices() != null && !room.isTs() && !room.isSoldOut()`, and then reads `getPrices().size()`. That is three facts about the room combined outside the room. Any other screen that needs the same answer will copy the expression. The entity already owns all three inputs, so the combination belongs here.

My plan is to move the parse into a new method that returns the count as an `int`, and to make `isSoldOut` a thin check on top of it. The method needs a value for "no usable count". I add a public constant `UNKNOWN_LEFT_COUNT` of -1 and return it for null, empty and non-numeric text. A positive number is returned unchanged. Zero and negative numbers are reported as 0, because a negative stock is meaningless to display, and clamping it means callers never see a negative count that is not the sentinel. The try/catch keeps the file's existing style, catching `Exception` and calling `printStackTrace`, so a bad value still leaves the same trace it leaves today.

With that in place, `isSoldOut` becomes `getLeftCount() <= 0`. I checked this against every case in its documented contract. Null or empty gives -1, so true. "3" gives 3, so false. "0" gives 0 and "-1" gives 0, so both true. "abc" prints the trace and gives -1, so true. The adapter uses both the group-count check and the `soldOut` flag, and it gets exactly what it gets now. The doc comment on `isSoldOut` mentioned `parseInt` throwing inside it. That is no longer literally where the throw happens, so I reword it to say the failure happens in the count method and still yields true.

I also considered a different return type: an `Integer` that is null for unknown, or trimming whitespace before parsing. The boxed value would push null checks onto every caller, and a sentinel constant is simpler in adapter code. Trimming would change today's answer for input like " 3": it currently throws and counts as sold out, and with trimming it would become available. The task is to expose the existing rules, not to loosen them, so I leave the text untrimmed.

For the low-stock signal I add `isLowStock(int threshold)`. It is true only when the count is strictly positive and at most the threshold. Sold-out and unknown rooms must not be labelled "nearly sold out", and the `left > 0` guard covers both 0 and the -1 sentinel. A no-argument overload uses a public default constant so screens can agree without each choosing a number. I pick 3 as that default. Callers with a different policy pass their own threshold.

For bookability I add `getPriceCount`, which returns 0 when `prices` is null and the list size otherwise. I also add `isBookable`, which is `!isTs() && !isSoldOut() && getPriceCount() > 0`. The adapter today accepts an empty but non-null list and then returns size 0 children. Requiring at least one option gives the same observable child count, and it is the more honest meaning of "can be booked". The doc comment on the `prices` field says the list is null when the key is absent, and I extend it to mention that the count method reports 0 then. I also add a short getter for the raw `leftNum`, mirroring the other getters, plus a doc comment on the field pointing readers to the interpreted accessors.

The two new constants are `static final`. Gson skips static fields when it deserializes, so they add no keys and change nothing about how the server payload is read. No field names or `@SerializedName` keys change, and `toString` stays as it is. The class header comment currently says that `isTs` and `isSoldOut` turn the raw strings into booleans. I update it to mention the numeric count, the low-stock check and the combined bookable check, so it stays accurate.

Two worked examples. With leftNum "2", the current `isSoldOut` parses 2, sees it is greater than 0 and returns false. Under the new lines `getLeftCount` returns 2 and `isSoldOut` is still false. `isLowStock()` is true because 2 is between 1 and 3. If prices holds one option and isTs is null, `isBookable` is true. With leftNum "abc", `isSoldOut` today prints a trace and returns true. Under the new lines `getLeftCount` prints the same trace and returns -1, `isSoldOut` returns true, `isLowStock()` returns false and `isBookable` returns false. One difference in detail: calling several of the new methods on a bad value prints one trace per call. That matches calling `isSoldOut` repeatedly today.

A test should pin `isSoldOut` to its documented table: null, "", "0", "-1" and "abc" give true, and "3" gives false. That shows the refactor is behaviour-preserving. For `getLeftCount`, the test should expect -1 for null, "" and "abc", 0 for "0" and "-5", and 7 for "7". For `isLowStock(3)`, "3" should give true, "4" false and "0" false, with a custom threshold such as 1 also checked. For `isBookable`, the test should cover "ts" with stock and prices giving false, "5" with an empty list giving false, "5" with a null list giving false, and "5" with one price and no TS flag giving true.

Other files need no changes. The adapter can adopt the new accessors later, and until then every line it uses compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Represents a bookable room type: its id, name, picture, remaining count, TS flag, lowest price,
- * housing price, price options and tags. Gson fills it from annotated keys. isTs and isSoldOut
- * turn the raw leftNum and isTs strings into booleans so callers do not parse them.
+ * housing price, price options and tags. Gson fills it from annotated keys. isTs, isSoldOut,
+ * getLeftCount and isLowStock turn the raw leftNum and isTs strings into booleans and numbers so
+ * callers do not parse them, and isBookable combines them with the price options.
  */
 package com.garveno.hotel.hourroom.data.entity;
 
@@ -14,12 +15,25 @@
 
 public class RoomEntity extends BaseEntity {
 
+    /**
+     * Returned by getLeftCount when leftNum is null, empty or not a number.
+     */
+    public static final int UNKNOWN_LEFT_COUNT = -1;
+
+    /**
+     * Remaining count at or below which isLowStock() reports an available room as nearly gone.
+     */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 3;
+
     @SerializedName("roomId")
     private String roomId;
     @SerializedName("roomName")
     private String roomName;
     @SerializedName("picPath")
     private String picPath;
+    /**
+     * Raw remaining count text; read it through getLeftCount or isSoldOut instead of parsing it.
+     */
     @SerializedName("leftNum")
     private String leftNum;
     /**
@@ -32,7 +46,7 @@
 
     /**
      * The price options the user can pick for this room, one PriceEntity per option. The list is
-     * null when the key is absent.
+     * null when the key is absent; getPriceCount reports 0 for it then.
      */
     @SerializedName("prices")
     private List<PriceEntity> prices;
@@ -48,6 +62,13 @@
 
     public String getRoomId() {
         return roomId;
+    }
+
+    /**
+     * The raw remaining count text as received, possibly null.
+     */
+    public String getLeftNum() {
+        return leftNum;
     }
 
     /**
@@ -72,24 +93,50 @@
 
     /**
      * Any leftNum that is not a positive integer counts as sold out. Empty or null gives true, "3"
-     * gives false, and "0" or "-1" give true. A non-numeric value such as "abc" makes parseInt
-     * throw, the stack trace is printed, and control falls through to return true.
+     * gives false, and "0" or "-1" give true. A non-numeric value such as "abc" makes getLeftCount
+     * print the stack trace and report UNKNOWN_LEFT_COUNT, which also gives true.
      */
     public boolean isSoldOut() {
+        return getLeftCount() <= 0;
+    }
+
+    /**
+     * The number of rooms of this type still available. A positive leftNum is returned as is,
+     * "0" or any negative value gives 0, and null, empty or non-numeric text gives
+     * UNKNOWN_LEFT_COUNT. For a value such as "abc" the parse failure's stack trace is printed.
+     */
+    public int getLeftCount() {
         if (TextUtils.isEmpty(leftNum)) {
-            return true;
+            return UNKNOWN_LEFT_COUNT;
         }
         try {
             int temp = Integer.parseInt(leftNum);
             if (temp > 0) {
-                return false;
+                return temp;
             } else {
-                return true;
+                return 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+        return UNKNOWN_LEFT_COUNT;
+    }
+
+    /**
+     * True when the room is still available but with at most threshold rooms left. Sold out rooms
+     * and rooms with an unknown count give false. With threshold 3, "2" and "3" give true while
+     * "4", "0" and "abc" give false.
+     */
+    public boolean isLowStock(int threshold) {
+        int left = getLeftCount();
+        return left > 0 && left <= threshold;
+    }
+
+    /**
+     * isLowStock with DEFAULT_LOW_STOCK_THRESHOLD.
+     */
+    public boolean isLowStock() {
+        return isLowStock(DEFAULT_LOW_STOCK_THRESHOLD);
     }
 
     public String getRoomName() {
@@ -98,6 +145,21 @@
 
     public List<PriceEntity> getPrices() {
         return prices;
+    }
+
+    /**
+     * The number of price options, 0 when the list is absent.
+     */
+    public int getPriceCount() {
+        return prices == null ? 0 : prices.size();
+    }
+
+    /**
+     * True when the room can be booked now: it is not a TS room, it is not sold out and it has at
+     * least one price option. A "5" leftNum with an empty or absent prices list gives false.
+     */
+    public boolean isBookable() {
+        return !isTs() && !isSoldOut() && getPriceCount() > 0;
     }
 
     public String getLowestPrice() {
